The automations table states its own definition twice. The table name and every column name exist as public constants, yet the constructor spells the same texts out again, so a rename in one spot leaves code that uses the constants asking for a column the table does not have. The lengths of the three text columns are bare numbers that other code cannot refer to at all. Each name and each length should be written once, be publicly available, and be what the table is really built from. The resulting table definition must stay exactly as it is today.

The constructor passes "EXTRACT_AND_APPLY_AUTOMATIONS" to the superclass and then gives each of the eight columns its name as a string literal. The public constants hold the same texts, and nothing ties the two together. The comment above the constants admits this: renaming a column means changing both the constant and the literal. That is a warning about a trap, and I would rather take the trap away than keep the warning.

The failure is quiet because both sides are plain strings. Suppose someone changes EXTRACT_ID_NAME to "SOURCE_EXTRACT_ID" and overlooks the constructor. Today the class compiles, EXTRACT_ID_NAME yields "SOURCE_EXTRACT_ID", and the column object is still built with "EXTRACT_ID". Any code that builds a query from the constant then names a column the table definition does not contain, and that probably shows only when the query runs. With the constructor reading EXTRACT_ID_NAME, the same change gives "SOURCE_EXTRACT_ID" on both sides.

The text columns have a related gap. SCOPE_TYPE is built with 1, NAME with 60 and DESCRIPTION with 200, and these numbers stand only inside the constructor calls. Code that wants to limit an input for the name has to repeat 60 by hand. If the column later goes to 100, the repeated 60 stays behind without complaint. I give the three lengths public names beside the table name constant and let the constructor use them, so raising NAME_LENGTH to 100 changes the column and everything that refers to the constant together.

I considered going the other way and deriving the names from the column objects, which would also leave a single source. That would turn the public strings into values computed while the class initialises, so they would stop being compile-time constants. Any annotation or switch label that uses them would no longer compile, and their position relative to INSTANCE would start to matter. Dropping the constants is worse still, since other code may rely on them. Keeping them as literals and pointing the constructor at them is the compatible direction.

Initialisation order deserves a look, because INSTANCE is a static field whose initialiser runs this very constructor. A static final String or int set from a literal is a constant variable in Java, and its value is fixed at compile time, so the constructor can never see null or zero there, wherever the declaration stands. I still put the lengths above INSTANCE, so that nobody has to recall that rule. Passing the table name constant to super is also allowed, because it is static and does not touch the instance under construction.

The result for existing callers has to be identical. The values I substitute equal the literals they replace, the nullability flags stay as they are, and the columns are still created in the same order with JOIN last. That order matters if the superclass registers columns as they are constructed, which it probably does. ClubLeadDataModel takes the shared INSTANCE, and it gets a table with the same name, alias and columns as now. The only thing a caller can notice is three additional public constants.

I leave the alias "EAA" as a literal. It is written once in the code, so it has no second copy to drift from, and a public name for it would widen the class without solving anything. The nullability flags are in the same position. The fourth argument of StringColumn is probably the column length, but whether it counts characters or bytes still has to be checked there before anyone validates user input against the new constants. For that reason their comments only say which column they size and promise nothing about units.

Two comments become false and have to follow. The file header says the string constants repeat the names as text, and the one above the constants describes the double bookkeeping. The new wording says that the constructor builds from these values. It also reminds the reader that changing a name here does not rename anything in a database that already holds the table, which is the step a one-line rename makes easier to forget.

A test should pin the definition against independent literals, not against the constants, or it would merely compare a value with itself. The useful checks are that INSTANCE still reports the table name "EXTRACT_AND_APPLY_AUTOMATIONS", that its columns carry the eight present names in the present order, and that the lengths are 1, 60 and 200. Comparing the SQL generated before and after would cover the same ground in one go. A table made through copyForJoin runs the same constructor, so one check that it has equal column names is enough.

@@ -2,8 +2,9 @@
  * Describes the EXTRACT_AND_APPLY_AUTOMATIONS table, alias EAA, keyed on ID, with an EXTRACT_ID
  * column and an apply step given by a key and a blob configuration. Unlike several sibling tables,
  * its columns are final fields assigned in the constructor after the superclass call, in
- * declaration order, with JOIN last. Public string constants repeat the table and column names as
- * text. main hands the shared instance to SQLFileGenerator.createTable.
+ * declaration order, with JOIN last. Public constants hold the table name, the column names and
+ * the lengths of the text columns, and the constructor builds the table from them. main hands the
+ * shared instance to SQLFileGenerator.createTable.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,8 +19,9 @@
 
 public class ExtractAndApplyAutomations extends ClubLeadTable {
     /**
-     * The constructor passes its names as literals rather than these constants, so renaming a
-     * column means changing both the constant and the literal.
+     * The constructor builds the table and its columns from these names, so the text of a name is
+     * written here only. Changing one does not rename anything in a database that already holds
+     * the table.
      */
     public static final String ID_NAME = "ID";
     public static final String SCOPE_TYPE_NAME = "SCOPE_TYPE";
@@ -30,6 +32,18 @@
     public static final String APPLY_STEP_KEY_NAME = "APPLY_STEP_KEY";
     public static final String APPLY_STEP_CONFIGURATION_NAME = "APPLY_STEP_CONFIGURATION";
     public static final String EXTRACT_AND_APPLY_AUTOMATION_TABLE_NAME = "EXTRACT_AND_APPLY_AUTOMATIONS";
+    /**
+     * Length the constructor gives to the SCOPE_TYPE column.
+     */
+    public static final int SCOPE_TYPE_LENGTH = 1;
+    /**
+     * Length the constructor gives to the NAME column.
+     */
+    public static final int NAME_LENGTH = 60;
+    /**
+     * Length the constructor gives to the DESCRIPTION column.
+     */
+    public static final int DESCRIPTION_LENGTH = 200;
     public static final ExtractAndApplyAutomations INSTANCE = new ExtractAndApplyAutomations(null);
     public final IntegerColumn ID;
     public final StringColumn SCOPE_TYPE;
@@ -42,15 +56,15 @@
     public final Joins JOIN;
 
     private ExtractAndApplyAutomations(Integer joinIdx) {
-        super("EXTRACT_AND_APPLY_AUTOMATIONS", "EAA", joinIdx, (BaseLoginNameType) IntegerLoginNameType.EXTRACT_AND_APPLY_AUTOMATION);
-        this.ID = new IntegerColumn(this, "ID", false);
-        this.SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", false, 1);
-        this.SCOPE_ID = new IntegerColumn(this, "SCOPE_ID", false);
-        this.NAME = new StringColumn(this, "NAME", false, 60);
-        this.DESCRIPTION = new StringColumn(this, "DESCRIPTION", true, 200);
-        this.EXTRACT_ID = new IntegerColumn(this, "EXTRACT_ID", false);
-        this.APPLY_STEP_KEY = new IntegerColumn(this, "APPLY_STEP_KEY", false);
-        this.APPLY_STEP_CONFIGURATION = new BlobColumn(this, "APPLY_STEP_CONFIGURATION", true);
+        super(EXTRACT_AND_APPLY_AUTOMATION_TABLE_NAME, "EAA", joinIdx, (BaseLoginNameType) IntegerLoginNameType.EXTRACT_AND_APPLY_AUTOMATION);
+        this.ID = new IntegerColumn(this, ID_NAME, false);
+        this.SCOPE_TYPE = new StringColumn(this, SCOPE_TYPE_NAME, false, SCOPE_TYPE_LENGTH);
+        this.SCOPE_ID = new IntegerColumn(this, SCOPE_ID_NAME, false);
+        this.NAME = new StringColumn(this, NAME_NAME, false, NAME_LENGTH);
+        this.DESCRIPTION = new StringColumn(this, DESCRIPTION_NAME, true, DESCRIPTION_LENGTH);
+        this.EXTRACT_ID = new IntegerColumn(this, EXTRACT_ID_NAME, false);
+        this.APPLY_STEP_KEY = new IntegerColumn(this, APPLY_STEP_KEY_NAME, false);
+        this.APPLY_STEP_CONFIGURATION = new BlobColumn(this, APPLY_STEP_CONFIGURATION_NAME, true);
         this.JOIN = new Joins();
     }
 
